The layout treats every press that is not on an EditText as an outside press. That includes presses on controls that belong to a field, such as a clear button beside a search box. Tapping one fires the outside-click listener and, unless that listener handles it, closes the keyboard in the middle of typing. Screens should be able to name views inside the layout whose presses do neither, and to withdraw that choice later. A named view that is currently hidden must not protect the spot where it used to be. Screens that name nothing must behave as they do today.

The header comment states the rule: a press that starts outside every EditText is offered to the optional listener, and the keyboard is hidden when the listener returns false or none is set. The decision comes from isTouchOutsideEditTexts, which loops over the children. It tests a child against the touch when the child is an EditText and descends when it is a ViewGroup. Any other kind of child has no say in the result.

That is too coarse for a text field with helpers around it. A clear icon or a voice button is part of entering text from the user's point of view, yet here it counts the same as empty background. The press still reaches the button, because the event carries on through normal interception, but the keyboard drops at the same moment and the user has to tap the field again.

The listener looks like a way out, since returning true keeps the keyboard. But onOutsideClick takes no arguments, so the listener does not learn where the press landed and cannot tell the clear button from the background. Widening that interface would break whoever implements it, and BuddyListSearchFragment does so with an anonymous class. It would also push hit testing into each screen, when this layout already walks the tree for exactly that purpose.

So I let the screen register views with addKeepKeyboardView and take them back with removeKeepKeyboardView, and I make the existing walk ask about registration. A press on a registered view makes isTouchOutsideEditTexts return false, the same answer as a press on an EditText. The consequence a screen notices is that the outside-click listener is not called for such a press either. That is right, because the press is no longer an outside one. I considered exempting every clickable child automatically, but that would change behaviour for screens that rely on a button press closing the keyboard.

The registration check goes at the top of the loop, before the type tests. A registered view may be a plain button, or a container holding an icon and a label, and both should be covered over their whole visible area. If the press misses a registered container, the code falls through to the branches below, so an EditText inside it is still searched as before. Because the walk starts with the children, registering the layout itself has no effect, and neither does a view that sits elsewhere in the window. I say so in the method comment.

Hidden views need care. A clear button is typically gone while the field is empty, and a view that is gone can still carry the bounds of its last layout. If I only compared rectangles, a press on that blank spot would keep the keyboard open for no visible reason. The new helper therefore requires isShown, which also covers a hidden parent, and it trusts the rectangle only when getGlobalVisibleRect returns true, so a view scrolled fully out of sight does not count.

The comment in the loop says that raw screen coordinates are compared with the global visible rectangle and that one tempRect serves every child. I use the same coordinate pair, so both kinds of view are judged alike. I give the registered views a rectangle of their own, though. That way, what the EditText check finds in tempRect never depends on a registered view having been measured just before it.

Take a search field covering x 0 to 600 and y 100 to 180, with a plain clear button covering x 600 to 680 at the same height. A press at (640, 140) misses the field, and the button is neither an EditText nor a ViewGroup, so today the walk returns true, and with no listener the keyboard is hidden. With the button registered and shown, the helper finds 640 and 140 inside its rectangle and the walk returns false, so nothing is dispatched or hidden. A press at (300, 400) is outside both and still returns true.

Existing screens register nothing, so the set is empty, the helper returns false at its first condition for every child, and the later branches decide as they do now. A HashSet suits this because lookup happens once per child on each press and registering the same view twice is harmless. The set holds strong references, so a screen that swaps children at run time should remove the old one; a leftover entry cannot affect the result once its view has left the tree.

A test should pin down the button case with and without registration, including that the listener stays silent when the button is registered. It should also cover a registered button set to GONE, whose old position must count as outside again, a registered button nested in a child group, and a button that has been removed from the set. The comments on the walk need to mention registered views too, since an EditText is no longer the only thing that ends it.

@@ -1,5 +1,8 @@
 /*
- * Hides the soft keyboard when a press starts outside every EditText in this layout.
+ * Hides the soft keyboard when a press starts outside every EditText in this layout and outside
+ * every view registered with addKeepKeyboardView. Registered views are controls that belong to a
+ * text field, such as a clear button; a press on one neither reaches the listener nor hides the
+ * keyboard.
  * onInterceptTouchEvent checks each ACTION_DOWN with isTouchOutsideEditTexts. If the press is
  * outside, hideSoftInputIfUnhandled first offers it to the optional listener and hides the
  * keyboard only when the listener returns false or none is set. The event then goes on through
@@ -19,6 +22,9 @@
 import common.ConstructorMarker;
 import common.KeyboardHelper;
 import common.NullChecks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TVTabOutsideLinearLayout extends LinearLayout {
 
@@ -64,7 +70,20 @@
         }
     }
 
-    // Walks the view tree and reports whether the touch lies outside every visible EditText.
+    /**
+     * Reports whether the touch lies on a registered view that is on screen. A hidden view can keep
+     * the bounds of its last layout, so isShown is checked before the rectangle is trusted.
+     */
+    private boolean isTouchInsideKeepKeyboardView(View view, MotionEvent motionEvent) {
+        if (!this.keepKeyboardViews.contains(view) || !view.isShown()) {
+            return false;
+        }
+        return view.getGlobalVisibleRect(this.keepKeyboardRect)
+                && this.keepKeyboardRect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+    }
+
+    // Walks the view tree and reports whether the touch lies outside every visible EditText and
+    // every registered view that is shown.
     public final boolean isTouchOutsideEditTexts(ViewGroup viewGroup, MotionEvent motionEvent) {
         int childCount = viewGroup.getChildCount();
         // A group with no children holds no EditText, so any touch counts as outside.
@@ -75,6 +94,11 @@
         while (true) {
             int i2 = i + 1;
             View childAt = viewGroup.getChildAt(i);
+            // Checked before the type tests, so a registered group is covered over its whole area;
+            // when the touch misses it, its children are still searched below.
+            if (isTouchInsideKeepKeyboardView(childAt, motionEvent)) {
+                return false;
+            }
             if (childAt instanceof EditText) {
                 // Raw screen coordinates are compared with the global visible rectangle, so nested
                 // offsets need no conversion; the single tempRect is reused for every child.
@@ -84,7 +108,7 @@
                 }
             } else if (childAt instanceof ViewGroup) {
                 // Nested groups are searched depth-first, and the first hit inside any EditText
-                // ends the whole walk with false.
+                // or registered view ends the whole walk with false.
                 boolean isTouchOutsideEditTexts = isTouchOutsideEditTexts((ViewGroup) childAt, motionEvent);
                 if (!isTouchOutsideEditTexts) {
                     return isTouchOutsideEditTexts;
@@ -114,6 +138,27 @@
         this.onClickOutsideEditTextsListener = onClickOutsideEditTextsListener2;
     }
 
+    /**
+     * Makes a press on the given view count as a press on a text field, so that it keeps the
+     * keyboard open and is not offered to the listener. Only views below this layout are
+     * considered; registering the layout itself has no effect.
+     */
+    public final void addKeepKeyboardView(View view) {
+        NullChecks.checkParameterNotNull(view, "view");
+        this.keepKeyboardViews.add(view);
+    }
+
+    /**
+     * Undoes addKeepKeyboardView; a view that was never registered is ignored.
+     */
+    public final void removeKeepKeyboardView(View view) {
+        NullChecks.checkParameterNotNull(view, "view");
+        this.keepKeyboardViews.remove(view);
+    }
+
     public OnClickOutsideEditTextsListener onClickOutsideEditTextsListener;
     public final Rect tempRect = new Rect();
+    // Separate from tempRect, so the EditText check never sees bounds of a registered view.
+    private final Rect keepKeyboardRect = new Rect();
+    private final Set<View> keepKeyboardViews = new HashSet<>();
 }
